The account screen's night mode row can only turn the dark theme on or off. After the first toggle there is no way on this row to return to following the device, and a stored system setting looks exactly like a stored light one. Users should be able to choose between following the device, always light and always dark, and the row should show which choice is stored without being opened. Backing out of the choice must leave the setting untouched. The row needs a label that fits all three choices, and screen readers should announce them as one exclusive group.

The row in `DarkModeRow` squeezes three stored states into a two-state control. It collects `settingsManager.themeMode` and derives `isDark` as `themeMode == ThemeMode.DARK`, and that single boolean is all the user sees. On the way back, `onValueChange` writes `ThemeMode.DARK` when checked and `ThemeMode.LIGHT` otherwise. `ThemeMode.SYSTEM` can therefore be read here but never written.

This has two consequences. The first is a one-way door: a user who starts on `SYSTEM` and tries the switch once has left `SYSTEM` for good as far as this row is concerned. The second is a display that says too little, because off can mean either `SYSTEM` or `LIGHT`. If `SYSTEM` follows the device, as its name suggests, then on a device in dark mode the switch probably shows off while the app is dark.

Two concrete sequences show the problem. Suppose the stored value is `SYSTEM` and the user taps the row twice. Under the present lines `isDark` is false, so the first tap writes `DARK`. The second tap, once the flow has emitted, writes `LIGHT`. The switch looks exactly as it did at the start, but the stored mode has changed. With the new row, a user who picks the dark entry and later wants to undo it opens the dialog again and picks the first entry, which writes `SYSTEM`.

The second sequence is about display only. With `LIGHT` stored, the present switch is off, and with `SYSTEM` stored it is off as well. With the new row, `LIGHT` shows "روشن" at the end of the row and `SYSTEM` shows "هماهنگ با دستگاه", so the two can be told apart before anything is tapped.

I considered keeping the switch and adding a second one for following the device. That creates a combination with no clear meaning, namely follow the device on and dark on, and one switch would have to be disabled depending on the other. Cycling through the modes on each tap is smaller, but it hides the available choices and forces the user through a mode they did not ask for. Three exclusive values are what radio buttons are for, so a row that opens a short dialog fits best.

The dialog suits this file because `AlertDialog` and `TextButton` are already imported beside the components I am changing. The modes go into one small list, `themeOptions`, which pairs each `ThemeMode` with its icon and label. Both the row and the dialog read that list, so the text at the end of the row and the text beside the radio button cannot drift apart. It also fixes the display order without relying on how `ThemeMode` is declared.

For the row itself I reuse `MenuRow` instead of building another `Row` by hand. Once the switch is gone, the entry is an icon, a label and a tap target like the other menu entries, and the chevron correctly hints that something opens. The only thing missing is a place for the current choice, so `MenuRow` gets an optional `value`, drawn between the label and the chevron in `TextSecondary`. It defaults to null and nothing is drawn for null, so rows that do not pass it look the same as before. I put the value on the same line as the label rather than underneath, because a second line would change the row's height when the value arrives.

That arrival matters because of the initial state. The current code passes `ThemeMode.SYSTEM` as the initial value for `collectAsState`. With a switch the effect is only a brief off position, but a text saying that the app follows the device would be a false statement for anyone who has stored `DARK`. I therefore start from null. The row shows no value until the flow emits, and if the dialog is somehow opened before that, no radio button is selected. Any choice made in that moment is still written normally.

I was tempted to skip the write when the picked mode equals the collected one, since it looks redundant. However, the collected value lags behind the write. A user with `SYSTEM` stored could pick `DARK`, reopen the dialog before the flow emits and pick `SYSTEM` again. A comparison would see `SYSTEM` on both sides, drop the second pick, and leave `DARK` stored. Writing every pick avoids that, and the cost is at most one unneeded write of the same value.

The coroutine scope has to stay in the row and not move into the dialog. Picking an entry clears `showThemeDialog`, which removes the dialog from composition. A scope remembered inside it would be cancelled along with it, possibly before `setThemeMode` finishes. With the scope in `ThemeModeRow`, the write outlives the dialog, and its lifetime is the same as for the present toggle, whose scope also belongs to the row.

Accessibility needs care because the present row gets it right: `toggleable` covers the whole row with `Role.Switch`, and the `Switch` has a null `onCheckedChange`, so one tap is handled once. I keep the same idea in the dialog. Each entry is `selectable` over its full width with `Role.RadioButton`, the `RadioButton` has a null `onClick`, and the column carries `selectableGroup()` so that the three entries are announced as alternatives. The column also scrolls, because three entries with a large font on a short landscape screen may not fit.

Cancelling must not write anything. The cancel button and the dismiss request share one callback that only clears the flag, and `setThemeMode` is reached only through `onSelect`. The flag lives in a plain `remember`, so the dialog does not reopen after the screen leaves composition, which is acceptable for such a short interaction. The label changes from "حالت شب" to "حالت نمایش", since "night mode" no longer describes a row that also offers light and system.

The rest is upkeep. The header comment speaks of a dark-mode switch and the comment at the call site speaks of toggling, so both would become false and need new wording. The imports for `Switch` and `toggleable` go away with their last use here, and `RadioButton`, `selectable`, `selectableGroup` and two icons come in. `setThemeMode` already takes a `ThemeMode`, so passing `SYSTEM` compiles. Whether `SettingsManager` stores that value and emits it again still has to be checked, although it probably does, since this row already treats `SYSTEM` as a value that can come back from the flow.

A Compose test should use a settings object whose flow starts at `DARK`, and check that the row shows "تاریک" and that the third entry is the selected one. Picking the first entry should then store `SYSTEM`, close the dialog and change the value on the row. A second case should open the dialog, press the cancel button and assert that the stored mode is unchanged. A third should hold back the first emission and assert that the row shows its label without any value. Finally, picking dark and then system in quick succession should end with `SYSTEM` stored, which pins down the decision to write every pick.

@@ -1,10 +1,10 @@
 /*
  * Builds the account tab as one scrolling Compose column: a profile header, a row of three
- * shortcuts, a long list of menu rows, a dark-mode switch, a support entry, a rating entry and a
+ * shortcuts, a long list of menu rows, a theme picker, a support entry, a rating entry and a
  * version footer. The session state from FavoritesViewModel decides what is shown. A null session
  * counts as a guest: the profile and logout rows are hidden, and protected actions go to
  * onLoginRequested. Most rows only forward a click to a callback from the caller, so navigation
- * lives outside this file. The theme switch writes through SettingsManager, the support row
+ * lives outside this file. The theme picker writes through SettingsManager, the support row
  * fetches its settings lazily through TicketRepository, and the rating row opens a store picker.
  */
 package com.welrenia.sahandafzar.ui.favorites
@@ -28,12 +28,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.Architecture
+import androidx.compose.material.icons.filled.BrightnessAuto
 import androidx.compose.material.icons.filled.Calculate
 import androidx.compose.material.icons.filled.Campaign
 import androidx.compose.material.icons.filled.CardGiftcard
@@ -42,6 +44,7 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.LightMode
 import androidx.compose.material.icons.filled.Logout
 import androidx.compose.material.icons.filled.MonetizationOn
 import androidx.compose.material.icons.filled.NotificationsActive
@@ -60,9 +63,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
-import androidx.compose.material3.Switch
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -248,8 +251,8 @@
             SectionDivider()
 
             // Reads and writes the theme directly through settingsManager instead of a callback,
-            // so toggling takes effect without involving the caller.
-            DarkModeRow(settingsManager = settingsManager)
+            // so picking a mode takes effect without involving the caller.
+            ThemeModeRow(settingsManager = settingsManager)
 
             // Support needs the login state so ticket access can fall back to the login flow for
             // guests.
@@ -507,14 +510,15 @@
 }
 
 /**
- * Standard menu entry: leading icon, label that fills the remaining width, and a trailing chevron.
- * The whole row is the tap target.
+ * Standard menu entry: leading icon, label that fills the remaining width, an optional current
+ * value, and a trailing chevron. The whole row is the tap target.
  */
 @Composable
 private fun MenuRow(
     icon: ImageVector,
     label: String,
     tint: androidx.compose.ui.graphics.Color = BrandNavy,
+    value: String? = null,
     onClick: () -> Unit,
 ) {
     Row(
@@ -537,6 +541,16 @@
             color = if (tint == MaterialTheme.colorScheme.error) tint else MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge,
         )
+        // Sits on the same line as the label, so the row keeps its height when a value that is
+        // loaded later appears.
+        if (value != null) {
+            Text(
+                text = value,
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = TextSecondary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         Icon(
             imageVector = Icons.Filled.ChevronLeft,
             contentDescription = null,
@@ -547,53 +561,129 @@
 }
 
 /**
- * Row that toggles between light and dark theme, backed by the themeMode flow in SettingsManager.
- */
-@Composable
-private fun DarkModeRow(settingsManager: SettingsManager) {
+ * One choice in the theme dialog: the mode that gets stored, with the icon and label that stand
+ * for it.
+ */
+private class ThemeOption(
+    val mode: ThemeMode,
+    val icon: ImageVector,
+    val label: String,
+)
+
+// Listed in display order. The menu row and the dialog both take their labels from here, so the
+// two always name a mode the same way.
+private val themeOptions = listOf(
+    ThemeOption(ThemeMode.SYSTEM, Icons.Filled.BrightnessAuto, "هماهنگ با دستگاه"),
+    ThemeOption(ThemeMode.LIGHT, Icons.Filled.LightMode, "روشن"),
+    ThemeOption(ThemeMode.DARK, Icons.Filled.DarkMode, "تاریک"),
+)
+
+/**
+ * Row that shows the stored theme mode and opens a dialog to change it, backed by the themeMode
+ * flow in SettingsManager.
+ */
+@Composable
+private fun ThemeModeRow(settingsManager: SettingsManager) {
+    // Belongs to the row and not to the dialog, so a write is not cancelled when the dialog
+    // closes right after a pick.
     val coroutineScope = rememberCoroutineScope()
-    // SYSTEM is used until the flow emits its first value, so the switch starts off. A stored
-    // SYSTEM or LIGHT value also shows as off, because only DARK turns it on.
-    val themeMode by settingsManager.themeMode.collectAsState(initial = ThemeMode.SYSTEM)
-    val isDark = themeMode == ThemeMode.DARK
-
-    // toggleable on the whole row, together with a Switch whose onCheckedChange is null, means a
-    // tap anywhere on the row is handled once, and the row is announced as a single switch.
+    // null until the flow emits its first value; the row then shows no value instead of naming a
+    // mode that may not be the stored one.
+    val themeMode by settingsManager.themeMode.collectAsState(initial = null)
+    var showThemeDialog by remember { mutableStateOf(false) }
+
+    MenuRow(
+        icon = Icons.Filled.DarkMode,
+        label = "حالت نمایش",
+        value = themeOptions.firstOrNull { it.mode == themeMode }?.label,
+        onClick = { showThemeDialog = true },
+    )
+
+    if (showThemeDialog) {
+        ThemeModeDialog(
+            selectedMode = themeMode,
+            onSelect = { mode ->
+                showThemeDialog = false
+                // Every pick is written, even one equal to themeMode, because the collected value
+                // can still lag behind an earlier pick.
+                coroutineScope.launch {
+                    settingsManager.setThemeMode(mode)
+                }
+            },
+            onDismiss = { showThemeDialog = false },
+        )
+    }
+}
+
+/**
+ * Dialog with one radio entry per theme mode. Tapping an entry reports it through onSelect right
+ * away; the cancel button and a tap outside only call onDismiss. A null selectedMode leaves every
+ * entry unselected.
+ */
+@Composable
+private fun ThemeModeDialog(
+    selectedMode: ThemeMode?,
+    onSelect: (ThemeMode) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("حالت نمایش") },
+        text = {
+            // Scrolls so that large fonts on a short screen do not cut off the last entry;
+            // selectableGroup marks the entries as alternatives for accessibility.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup(),
+            ) {
+                themeOptions.forEach { option ->
+                    ThemeOptionRow(
+                        option = option,
+                        selected = option.mode == selectedMode,
+                        onClick = { onSelect(option.mode) },
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("انصراف") }
+        },
+    )
+}
+
+/**
+ * Single entry of the theme dialog: radio button, label and icon.
+ */
+@Composable
+private fun ThemeOptionRow(option: ThemeOption, selected: Boolean, onClick: () -> Unit) {
+    // selectable on the whole row, together with a RadioButton whose onClick is null, means a tap
+    // anywhere on the row is handled once, and the row is announced as a single radio button.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .toggleable(
-                value = isDark,
-                role = Role.Switch,
-                onValueChange = { checked ->
-                    coroutineScope.launch {
-                        // Writes only DARK or LIGHT, so after the first toggle the row never sets
-                        // the mode back to SYSTEM. The write is launched in the composition's
-                        // scope because setThemeMode is called from a coroutine, and the switch
-                        // follows once the flow emits the new value.
-                        settingsManager.setThemeMode(if (checked) ThemeMode.DARK else ThemeMode.LIGHT)
-                    }
-                },
-            )
-            .padding(horizontal = 20.dp, vertical = 12.dp),
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            imageVector = Icons.Filled.DarkMode,
-            contentDescription = null,
-            modifier = Modifier.size(22.dp),
-            tint = BrandNavy,
-        )
+        RadioButton(selected = selected, onClick = null)
         Text(
-            text = "حالت شب",
+            text = option.label,
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 14.dp),
             style = MaterialTheme.typography.bodyLarge,
         )
-        // The switch here only displays the state; all input goes through the row's toggleable
-        // modifier above.
-        Switch(checked = isDark, onCheckedChange = null)
+        Icon(
+            imageVector = option.icon,
+            contentDescription = null,
+            modifier = Modifier.size(22.dp),
+            tint = TextSecondary,
+        )
     }
 }
 
